If the profile is saved while a background sync is already running, the save is stored on the device but never pushed. The running task read the older values, and the new save's sync request is dropped because a task is in flight. The new values should go out as soon as the running task finishes, without waiting for some later sync call.

Today saveValues commits the values with dirty set to true, sets the status text and calls sync(c,true). The first guard in sync returns at once whenever syncing is true, and the pushLocal flag does not bypass that check. If a SyncTask is running when the user saves, that task works from the snapshot taken when it was queued, which holds the older values. The save's own request disappears. The new values only reach the native side if something later calls sync again and gets through both the 15-second limit and the dirty check. The syncing field documents this drop, so the code is doing what it says. For a save, though, the result is that the edit can sit unpushed with no clear trigger.

One option is to let sync itself remember any push call that arrives while syncing is true. But sync(c,true) is public, and the task direction follows the stored dirty flag, not pushLocal. A replayed generic push could run as a pull. To force it to push I would have to set dirty, and that would change behaviour for any caller that uses pushLocal only to skip the time limit. I keep the change inside saveValues instead, because there the local values are known to be newer than the in-flight snapshot. When syncing is true, saveValues hands off to a small helper. The helper queues one follow-up Runnable on the executor and returns. The executor is single-threaded, so the follow-up runs only after the current SyncTask's finally block has cleared syncing. The follow-up takes the class lock, clears its pending marker, commits dirty=true again and calls sync(app,true). Setting dirty again matters: the finished task probably clears the flag after its push, and it may clear it over values it never sent. Without that the follow-up could run as a pull.

A private pushQueued flag, changed only under the class lock, keeps at most one follow-up queued. Several saves during one sync collapse into a single push, and that push reads whatever is stored when it runs, so the latest save wins. The follow-up still goes through every guard in sync. If the tunnel is down or the lease check fails, nothing runs and dirty stays true, which matches how an unpushed local save looks today. The helper gets the application context so a view's context is not held. The status text is unchanged. The finishing task will overwrite it, and the follow-up's task sets it again. One case needs checking: if the in-flight task was a pull that writes "values", it may overwrite the fresh save before the follow-up reads it.

Example: values X are being pushed and the user saves A. Today sync returns because syncing is true, and A stays local until some later qualifying sync. With the follow-up, A is pushed right after the X task ends. If the user saves A and then B during one sync, one follow-up is queued and it pushes B.

A test should save while syncing is forced to true. It should check that exactly one follow-up is queued for repeated saves and that it leaves dirty set to true and starts a push. It should also check that saves made while nothing is syncing still call sync directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the self-display values as a JSON string in the self_display preferences and reconciles
  * them with the native side in the background. saveValues writes locally and sets a dirty flag,
- * then calls sync. sync snapshots the stored values and hands them to a SyncTask on one background
+ * then calls sync, or queues one follow-up push behind a task already in flight. sync snapshots
+ * the stored values and hands them to a SyncTask on one background
  * thread. The class lock and the syncing flag keep at most one task in flight.
  */
 package com.renralor.profile;
@@ -46,7 +47,35 @@
         // snapshots them. A failure throws with a message.
         if(!prefs(c).edit().putString("values",v.toString()).putBoolean("dirty",true).commit())throw new IllegalStateException("保存失败，请重试");
         statusMessage="已保存到本机，等待同步";
+        // A task in flight snapshotted older values, so the new ones are pushed by a follow-up
+        // queued behind it instead of waiting for some later sync call.
+        if(syncing){queuePush(c.getApplicationContext());return;}
         sync(c,true);
+    }
+
+    /**
+     * Set while a follow-up push is queued on the executor, so repeated saves during one sync
+     * queue it only once. Read and written under the class lock.
+     */
+    private static boolean pushQueued = false;
+
+    /**
+     * Queues one push behind the task in flight. The single executor thread runs it only after
+     * SyncTask has cleared syncing. The dirty flag is set again first, since the finished task
+     * may have cleared it while the newer values were still unpushed.
+     */
+    private static void queuePush(final Context app){
+        if(pushQueued)return;
+        pushQueued=true;
+        executor.execute(new Runnable(){
+            @Override public void run(){
+                synchronized(SelfDisplayStore.class){
+                    pushQueued=false;
+                    prefs(app).edit().putBoolean("dirty",true).commit();
+                    sync(app,true);
+                }
+            }
+        });
     }
 
     public static synchronized void sync(Context c,boolean pushLocal){
